The inline RateLimit list on an operation rate-limit bean can only be grown one element at a time or shrunk by removing the first match. Callers have to reach into the raw, possibly null list to count limits, check membership, insert at a position, replace one limit in place, drop every copy of a limit, add a batch or clear the list. Since the order of repeated RateLimit elements is kept, position-aware edits matter. The bean should offer these operations itself, with the same lazy creation and null handling that adding a single limit has today.

The bean keeps its inline rate limits in `rateLimit`, an `ArrayList<APIRateLimit>` that stays null until `addRateLimit` creates it. There are only two ways to change it element by element. `addRateLimit` appends a non-null element and drops nulls. `removeRateLimit` takes out the first equal element and reports whether anything matched. Everything else goes through `getRateLimit`, which hands out the live list or null, or through `setRateLimit`, which swaps in a caller's list by reference.

That makes the common jobs awkward for callers. Counting the limits needs a null check first. So does asking whether a limit is present. Inserting at a position, or replacing one limit while keeping its place, means calling `getRateLimit`, handling null, and editing the list by hand. The multiplicity of 0x7FFFFFFF marks RateLimit as a repeated element whose order is kept, so position matters here. Removing every copy of a limit needs a loop over `removeRateLimit` until it returns false. And a caller that grabs the raw list to add to it bypasses the null filtering that `addRateLimit` applies. The list management belongs in the bean, next to the lazy creation that already lives there.

I want to keep the current contract for every existing method. A bean that never gets a limit must keep a null list, `addRateLimit(null)` must still do nothing, and `removeRateLimit` must still remove only the first match. So the new operations sit beside the old ones rather than replacing them. Lazy creation moves into one private helper, `ensureRateLimitList`, which `addRateLimit` and the new adding paths share. The helper is only called right before an element is stored, so no path creates an empty list without putting something in it.

The new public methods are these. `addRateLimits` takes a collection, skips null elements and returns how many it added. `insertRateLimit` takes an index and an element. `replaceRateLimit` swaps the first match for a new limit in the same slot. `removeAllRateLimit` drops every equal element and returns the count. `hasRateLimit` tests membership, `countRateLimits` returns the size with null counted as zero, and `clearRateLimit` empties the list. For the count, `getRateLimitCount` would be the obvious name, but it looks like a bean getter without an XMLInfo annotation. Anything in the program that probably walks getters by reflection could mistake it for a sixth property. `countRateLimits` avoids that. `hasRateLimit` has no `get` or `is` prefix, so it is safe for the same reason.

Null arguments follow `removeRateLimit`. A null element to `hasRateLimit`, `removeAllRateLimit` or `replaceRateLimit` gives false or zero and changes nothing. A null element to `insertRateLimit` returns false, and a null collection to `addRateLimits` adds nothing. The list can still hold nulls that `setRateLimit` installed. Matching always calls `element.equals(candidate)` with a non-null element, the same direction `ArrayList.remove` uses, so a stored null never matches and never throws.

`insertRateLimit` needs a bounds rule. `ArrayList.add(int, E)` accepts 0 through size. If I created the list first and then let `add` throw, a failed insert into a fresh bean would turn its null list into an empty one. That would change `equals`, `hashCode` and `toString` even though nothing was inserted. So the method checks `index < 0 || index > countRateLimits()` first. It throws `IndexOutOfBoundsException` with the index and size before touching the field. For a fresh bean, `insertRateLimit(1, a)` throws with "Index: 1, Size: 0" and `getRateLimit()` still returns null. `insertRateLimit(0, a)` creates the list holding just `a`.

`addRateLimits` has a trap of its own. A caller may write `bean.addRateLimits(bean.getRateLimit())` to repeat the list. Looping straight over that collection while appending to the same `ArrayList` would throw `ConcurrentModificationException` on the next iteration. So the method first copies the argument into a new `ArrayList` and loops over the copy. With `rateLimit` holding [A, B], that call leaves [A, B, A, B] and returns 2. With a collection of [null, C], only C is appended and the result is 1. An empty or null collection leaves a null list null, matching `addRateLimit(null)`.

`removeAllRateLimit` uses an `Iterator` and `Iterator.remove` rather than `removeIf`. The file writes `new ArrayList<APIRateLimit>()` with explicit type arguments and uses no lambdas, so an iterator loop fits its style. Take a list of [A, B, A]. Today `removeRateLimit(A)` leaves [B, A] and returns true. `removeAllRateLimit(A)` leaves [B] and returns 2. Calling it again returns 0, and the list stays [B].

`replaceRateLimit` finds the first match with `indexOf` and writes the new element with `set`. Nothing shifts, and the order of the repeated RateLimit elements is kept. That is the point compared with a remove followed by an add, which would move the limit to the end. With [A, B, A], `replaceRateLimit(A, C)` gives [C, B, A] and returns true. A null new element is refused, so this path cannot put null into the list, just as `addRateLimit` never does.

`clearRateLimit` is the one place where I had to choose between emptying the list and resetting the field to null. I empty the existing list in place and leave a null field null. There are two reasons. First, a list installed by `setRateLimit` is shared by reference, and the other mutators already change that shared list, so clearing it in place is consistent. Second, `setRateLimit(null)` already exists for going back to the never-set state. As a result, a cleared bean holds an empty list, not null. By `hashCode`, and probably by `equals` as well, it will not match a fresh bean. I document this on the method and on the field.

Several comments become stale and need mending. The class header says the list is created on the first `addRateLimit` call, but inserting can now create it too. The field comment says the same. The comment in `setRateLimit` names only `addRateLimit` and `removeRateLimit` as the calls that change a shared list. The comment in `addRateLimit` describes the creation it no longer does inline. In `getRateLimit` I add that `countRateLimits` and `hasRateLimit` answer the usual questions without a null check. The returned list is still the live one. The comment in `removeRateLimit` stays true as it stands, since that method is unchanged.

Nothing here touches the XMLInfo metadata, the five property names listed in `compareTo`, `equals` and `toString`, or the fields hashed in `hashCode`. The stored format and CLI aliases stay as they are. The uses elsewhere in the program are a getter returning this bean and a remove on a list of references to it, and neither depends on the inline list's methods. The new code needs `java.util.Collection` and `java.util.Iterator`, added beside the existing `ArrayList` and `Objects` imports.

A test should pin down several things. A fresh bean counts zero, and `hasRateLimit` returns false without creating a list. An out-of-range insert throws and leaves `getRateLimit()` null, while an insert at 0 or at the current size works. `removeAllRateLimit` removes every copy and returns the count, while `removeRateLimit` still removes one. `replaceRateLimit` keeps the slot. `addRateLimits` on the bean's own list doubles it without throwing and skips nulls. `clearRateLimit` empties a list shared through `setRateLimit`, so the caller's list object ends up empty, and it leaves a never-set bean with a null list. Finally, a list seeded with a null through `setRateLimit` must not make any lookup throw.

@@ -3,7 +3,9 @@
  * operation, a toggle, a list of inline rate limits and a reference to a rate-limit group. Each
  * getter and setter carries XMLInfo metadata that maps its property to an XML element name and
  * order, a CLI alias, a data type and display text. The inline list starts out null and is created
- * on the first addRateLimit call. Comparison, equality, hashing and the string form all run the
+ * on the first call that adds or inserts a rate limit, and further methods count, look up, insert,
+ * replace, remove every copy of and clear the inline limits. Comparison, equality, hashing and the
+ * string form all run the
  * base class's version first, then cover the five properties, named in the same order as their
  * elementOrder values.
  */
@@ -16,6 +18,8 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class ConfigOperationRateLimit extends ConfigConfigBase {
@@ -28,8 +32,9 @@
      */
     private String useRateLimitGroup;
     /**
-     * Null until the first addRateLimit or setRateLimit call, so readers of getRateLimit must
-     * handle null as well as an empty list.
+     * Null until the first call that adds or inserts a limit, or a setRateLimit call with a list, so
+     * readers of getRateLimit must handle null as well as an empty list. clearRateLimit empties an
+     * existing list but never sets it back to null.
      */
     private ArrayList<APIRateLimit> rateLimit;
     private ObjectReference<ConfigRateLimitDefinitionGroup> rateLimitGroup;
@@ -147,12 +152,45 @@
         // setRateLimit can still install a list that holds nulls.
         if(element == null) return;
 
-        // Creates the list lazily, so a bean that never had a limit added keeps a null list rather
-        // than an empty one.
-        if(rateLimit == null) {
-            rateLimit = new ArrayList<APIRateLimit>();
-        } 
-        rateLimit.add(element);
+        // The list is created lazily by ensureRateLimitList, so a bean that never had a limit added
+        // keeps a null list rather than an empty one.
+        ensureRateLimitList().add(element);
+    }
+
+    /**
+     * Appends every non-null element of the given collection in iteration order and returns how
+     * many were appended. A null or empty collection appends nothing and, like a null element
+     * passed to addRateLimit, leaves a null list null. The collection is copied first, so passing
+     * the list returned by getRateLimit repeats its contents instead of failing.
+     */
+    public int addRateLimits(Collection<? extends APIRateLimit> elements) {
+        int added = 0;
+        if(elements == null) return added;
+
+        for(APIRateLimit element : new ArrayList<APIRateLimit>(elements)) {
+            if(element != null) {
+                ensureRateLimitList().add(element);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts a non-null element at the given position and shifts later limits back, since the
+     * order of repeated RateLimit elements is kept. Returns false for a null element. The index may
+     * range from 0 to countRateLimits() inclusive; any other index throws IndexOutOfBoundsException
+     * before the list is created or changed.
+     */
+    public boolean insertRateLimit(int index, APIRateLimit element) {
+        if(element == null) return false;
+
+        int size = countRateLimits();
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureRateLimitList().add(index, element);
+        return true;
     }
 
     public boolean removeRateLimit(APIRateLimit element) {
@@ -165,6 +203,68 @@
         
         return false;
     }
+
+    /**
+     * Removes every element equal to the argument and returns how many were removed. The result is
+     * 0 for a null argument, for a list that was never created, or when nothing matched. Nulls
+     * installed through setRateLimit never match.
+     */
+    public int removeAllRateLimit(APIRateLimit element) {
+        int removed = 0;
+        if(element == null || rateLimit == null) return removed;
+
+        Iterator<APIRateLimit> iterator = rateLimit.iterator();
+        while(iterator.hasNext()) {
+            if(element.equals(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first element equal to oldElement with newElement in the same position, so the
+     * order of the limits is kept. Returns false, changing nothing, when either argument is null,
+     * the list was never created, or nothing matched.
+     */
+    public boolean replaceRateLimit(APIRateLimit oldElement, APIRateLimit newElement) {
+        if(oldElement == null || newElement == null || rateLimit == null) return false;
+
+        int index = rateLimit.indexOf(oldElement);
+        if(index < 0) return false;
+
+        rateLimit.set(index, newElement);
+        return true;
+    }
+
+    /**
+     * True when the list holds an element equal to the argument. A null argument or a list that was
+     * never created gives false, and no list is created.
+     */
+    public boolean hasRateLimit(APIRateLimit element) {
+        return element != null && rateLimit != null && rateLimit.contains(element);
+    }
+
+    /**
+     * The number of inline limits, counting a list that was never created as 0. Named without a
+     * get prefix so it is not taken for a sixth property.
+     */
+    public int countRateLimits() {
+        return rateLimit == null ? 0 : rateLimit.size();
+    }
+
+    /**
+     * Empties the list in place, so a list installed by setRateLimit is emptied for its owner too.
+     * A list that was never created stays null. An emptied list is not null, so the bean does not
+     * match a fresh one; setRateLimit(null) restores the never-set state.
+     */
+    public void clearRateLimit() {
+        if(rateLimit != null) {
+            rateLimit.clear();
+        }
+    }
+
     /**
      * A multiplicity of 0x7FFFFFFF marks RateLimit as a repeatable element, and javaType names the
      * element type rather than the list type.
@@ -181,7 +281,8 @@
     )
     public ArrayList<APIRateLimit> getRateLimit() {
         // Returns the field's own list, not a copy, so changes the caller makes to it change this
-        // bean and also affect equals and hashCode.
+        // bean and also affect equals and hashCode. countRateLimits and hasRateLimit answer the
+        // usual questions without handling a null list.
         return rateLimit;
     }
 
@@ -196,9 +297,9 @@
             isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = ""
     )
     public void setRateLimit(ArrayList<APIRateLimit> rateLimit) {
-        // Stores the caller's list by reference, so later addRateLimit and removeRateLimit calls
-        // change that same list. Passing null puts the bean back in the state where addRateLimit
-        // creates a new list.
+        // Stores the caller's list by reference, so later calls that add, insert, replace, remove or
+        // clear limits change that same list. Passing null puts the bean back in the state where
+        // the next add or insert creates a new list.
         this.rateLimit = rateLimit;
     }
 
@@ -234,6 +335,17 @@
     )
     public void setRateLimitGroup(ObjectReference<ConfigRateLimitDefinitionGroup> rateLimitGroup) {
         this.rateLimitGroup = rateLimitGroup;
+    }
+
+    /**
+     * Returns the inline list, creating an empty one first when none exists. It is only called
+     * right before an element is stored, so no path leaves behind a list created empty.
+     */
+    private ArrayList<APIRateLimit> ensureRateLimitList() {
+        if(rateLimit == null) {
+            rateLimit = new ArrayList<APIRateLimit>();
+        }
+        return rateLimit;
     }
 
     public int compareTo(ConfigOperationRateLimit that) {
